After an ID card or plate capture returns successfully, the page gets no answer if the result has no intent, no contentType, or (for ID cards) a contentType other than front or back. The page then waits forever for its callback. It should receive a failure instead.

In onActivityResult, every picker and camera branch answers through Constants.jscallback with an errMsg of ok or fail. Two of the OCR capture branches are the exception. The REQUEST_CODE_CAMERA branch only acts when returnedIntent is non-null and contentType is non-empty. Even then, its posted runnable only calls recIDCard for "IDCardFront" or "IDCardBack". Its own comment admits that any other value does nothing and that jscallback is not invoked. The REQUEST_CODE_LICENSE_PLATE branch has the same shape: a null intent or an empty contentType just falls through. In those cases the script never hears back.

I want each of these dead ends to answer with errMsg "fail", using the same map and null-checked invoke that the cancellation branches already use. The least invasive way is an early check at the top of each branch that sends the failure and returns. Both branches sit at the end of the if/else chain, and nothing runs after the chain in the method, so returning early skips nothing. I could instead add else arms inside the nested ifs and the runnable. That would spread the failure handling over three or four places per branch and would still need care around the null intent.

For the ID card branch, the check covers both sides, so the existing inner test for TextUtils.isEmpty and the if/else-if in the runnable still behave as before for valid input. They simply no longer see bad values. The plate branch never checked contentType beyond emptiness, and I keep it that way: only a missing intent or an empty type fails. The comment above the ID card branch becomes false and has to say that bad input now answers with fail. RESULT_CANCELED for these two request codes still sends nothing. That is a separate gap that I am not touching here.

Two examples show the change. First, an ID card result whose contentType is "Passport": today no callback fires. Afterwards jscallback receives {errMsg: "fail"}. Second, a plate result with a null intent: today nothing happens. Afterwards the same fail map is sent. An ID card result with "IDCardBack" still reaches recIDCard("back", …) unchanged. A test should cover each of these three cases.

@@ -680,8 +680,18 @@
 				
 			});
 		} else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-			// contentType must be IDCardFront or IDCardBack. Any other value does nothing, and
-			// jscallback is not invoked.
+			// contentType must be IDCardFront or IDCardBack. A missing intent or any other value
+			// answers jscallback with errMsg fail so the page does not keep waiting.
+			String idCardType = returnedIntent != null ? returnedIntent.getStringExtra("contentType") : null;
+			if (!"IDCardFront".equals(idCardType) && !"IDCardBack".equals(idCardType)) {
+				Map map = new HashMap();
+				map.put("errMsg", "fail");
+				if(Constants.jscallback != null)
+				{
+					Constants.jscallback.invoke(map);
+				}
+				return;
+			}
 			if (returnedIntent != null) {
 			    final String contentType = returnedIntent.getStringExtra("contentType");
 			    final String filePath = FileUtil.getSaveFile(mContext, "id.jpg").getAbsolutePath();
@@ -702,6 +712,17 @@
 			// Same mapping as the vehicle license branch, but it reads carid.jpg and toasts the
 			// raw result first. It does not show the loading dialog before recognition, though it
 			// dismisses it afterwards.
+			// A missing intent or empty contentType answers jscallback with errMsg fail.
+			String plateType = returnedIntent != null ? returnedIntent.getStringExtra("contentType") : null;
+			if (TextUtils.isEmpty(plateType)) {
+				Map map = new HashMap();
+				map.put("errMsg", "fail");
+				if(Constants.jscallback != null)
+				{
+					Constants.jscallback.invoke(map);
+				}
+				return;
+			}
 			if (returnedIntent != null) {
 				String contentType = returnedIntent.getStringExtra("contentType");
 				final String filePath = FileUtil.getSaveFile(mContext, "carid.jpg").getAbsolutePath();
